When location settings fall short and the system dialog opens, the user's answer goes to the Activity and never reaches the OnGpsListener that asked. Whoever waits on that listener cannot tell that the user accepted, nor that they declined. Let an Activity hand the result back by calling handleResolutionResult on DefaultGpsService with the request code and result code. The waiting listener should then hear true for an accepted dialog and false otherwise, once per dialog. The call should return whether a listener was told. Callers that forward nothing must see no difference.

The class comment states the gap plainly: a resolvable failure opens the system dialog, the answer goes to the Activity rather than to the listener, and the listener is never called with false. The request code is GPS_REQUEST, 1001 according to the comment beside the launch. So the callback that a caller passes in works only while no question has to be put to the user. Once the dialog is up, the service has forgotten who asked.

The cause is that nothing in the service outlives the failure callback. The onGpsListener parameter is in scope when startResolutionForResult is called, but it is stored nowhere, and there is no entry point through which the Activity could bring the answer back. Both halves are needed: a place to remember the listener while the dialog is open, and a public function that takes the request code and result code which onActivityResult already receives.

I could have the service report false as soon as it opens the dialog, but that would be wrong for a user who then accepts, and it would hand existing callers a value they never get today. Polling the provider after the launch would be guesswork about when the user has finished. The platform already delivers a definite answer, so forwarding it is the honest route. It is also opt-in by nature, since an Activity that never calls handleResolutionResult leaves the listener as silent as it is now.

I put the function on DefaultGpsService and not on the GpsService interface. Adding an abstract member there would oblige every other implementation, if there are any, to follow, and it would widen the job beyond this class. The constructor and the two existing functions keep their signatures, so creating the service with just a context and passing a lambda or null to turnGPSOn goes on working. Several fragments create the service inline and drop the reference; to use the new function they would have to keep the instance, and their Activity would have to forward the result to it.

Take a caller whose dialog is open and whose user accepts, so the Activity receives request code 1001 with Activity.RESULT_OK. At present the listener gets nothing from that. With the new function the pair (1001, RESULT_OK) makes the listener receive gpsStatus(true) and the call return true. If the user declines, the pair (1001, RESULT_CANCELED) yields gpsStatus(false), and the call again returns true, because the return value says whether a listener was told, not what the answer was. A foreign code such as 7 returns false and leaves the waiting listener in place, so an Activity can forward every result without sorting them first.

One slot for the listener is enough, and I prefer it to a list. Callers that never forward would leave an entry behind for each dialog, so a list would grow on a long-lived instance, while a slot holds one listener at most. The price is that a second dialog from the same instance replaces the first listener, which the function's comment should say. I must not refuse a new dialog because a listener is still waiting, either: for callers that do not forward, that would block every dialog after the first.

The order of the steps matters in two spots. The listener is stored just before the launch, and if the launch throws SendIntentException the slot is emptied again. Otherwise a later result with the same request code, perhaps from another instance's dialog, could be passed to someone whose own dialog never appeared. That failed launch still only leaves a log entry, as it does now. In handleResolutionResult the slot is emptied before the listener runs, so a repeated or re-entrant call cannot deliver the same answer twice.

A null listener needs no special handling. It is stored as null, the user still sees the dialog, and forwarding the result returns false since nobody was waiting. The same happens when the Activity is recreated while the dialog is open and builds a fresh service: the new instance has no listener, and the false return tells the Activity to ask again if it still cares. The class comment has to change too, because its claim that the listener never hears false stops being true.

Tests should pin down the accepted and declined answers, a foreign request code followed by the right one, and a second identical call, which must return false without calling the listener again. I would also cover a launch that throws, after which a forwarded 1001 must return false, and a null listener. A last case should check that without forwarding the listener stays uncalled after the dialog opens, since that is what present callers get.

@@ -3,9 +3,11 @@
  * turnGPSOn checks the GPS provider directly and reports true at once if it is enabled. Otherwise
  * it falls back to requestAccuracySettings, which asks the Play services settings client to check
  * one fixed high-accuracy request. A passing check reports true. A resolvable failure opens the
- * system dialog, whose answer goes to the Activity rather than to the listener. The listener is
- * never called with false here. The context passed in must be an Activity, because listeners are
- * scoped to it and the resolution dialog is started from it.
+ * system dialog, whose answer goes to the Activity. If the Activity forwards that answer to
+ * handleResolutionResult, the listener is told true when the user accepted and false otherwise.
+ * This is the only way the listener is ever called with false. Without forwarding, the listener
+ * hears nothing once the dialog is open. The context passed in must be an Activity, because
+ * listeners are scoped to it and the resolution dialog is started from it.
  */
 package ch.galvonix.insta.app.service
 
@@ -40,6 +42,9 @@
             })
             .setAlwaysShow(true)
             .build()
+    // The listener that waits for the answer to the resolution dialog. A newer dialog replaces it.
+    // It stays set if the Activity never forwards the answer.
+    private var pendingListener: OnGpsListener? = null
 
     override fun requestAccuracySettings(onGpsListener: OnGpsListener?) {
         mSettingsClient
@@ -50,11 +55,15 @@
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             val rae = e as ResolvableApiException
                             // The user's answer comes back to the Activity's onActivityResult with
-                            // request code GPS_REQUEST (1001).
+                            // request code GPS_REQUEST (1001). The listener is kept so that
+                            // handleResolutionResult can pass the answer on.
+                            pendingListener = onGpsListener
                             rae.startResolutionForResult(context, AppConstants.GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
                             // If the dialog cannot be launched, the caller is not notified and
-                            // only a log entry remains.
+                            // only a log entry remains. No answer will come, so the listener must
+                            // not be left waiting for one.
+                            pendingListener = null
                             Timber.d("ContentValues", "PendingIntent unable to execute request.")
                         }
 
@@ -68,6 +77,26 @@
                 }
     }
 
+    /**
+     * Passes the user's answer to the resolution dialog on to the listener that asked for it.
+     * Meant to be called from the Activity's onActivityResult, on the same instance that opened
+     * the dialog. Results with a foreign request code are ignored, so every result may be
+     * forwarded. If this instance opened several dialogs, only the latest listener is told.
+     *
+     * @return true if a waiting listener was told the answer, false if the result belongs to
+     * another request or no listener is waiting
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != AppConstants.GPS_REQUEST) {
+            return false
+        }
+        val listener = pendingListener ?: return false
+        // Cleared before the call, so that one answer is never delivered twice.
+        pendingListener = null
+        listener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     // Fast path: an enabled GPS provider skips the Play services settings check entirely.
     override fun turnGPSOn(onGpsListener: OnGpsListener?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
